The sort screen tests drive only one kind of drag: a single step from the top row to the next, with the order coming straight from the stored times. Nothing checks that the callback actually accepts a legal move, that a row can be dragged up across several rows or back down again, or that a drag made after choosing an order from the sort dialog is the one saved on leaving. Those are the everyday ways people use the screen, so the tests should cover them and pin the stored sortOrder that results.

Today the first test pulls the `ItemTouchHelper.Callback` out of the list by reflection, through the `mCallback` field on the first item decoration. It calls `onMove` once to move row 0 onto row 1 and then `clearView` to end the drag. The return value of that accepted `onMove` is thrown away. The header comment says footer moves must be refused, which the test checks by asserting false. A callback that returned false for every move would still let the accepted-move call pass unnoticed, as long as the adapter shuffled its data anyway. I want the accepted move asserted as strictly as the refused ones.

The bigger gap is coverage of real dragging. ItemTouchHelper reports a long drag as a run of single-row `onMove` calls while the finger travels, and only calls `clearView` once at the lift. Every drag the tests make today is one step long and goes downward. A drag upward over two rows, or a drag that reverses, would go through the same callback with positions the adapter has already changed. Those positions are where off-by-one swaps would hide. The screen also lets a user pick an order from the dialog first and then fine-tune it by hand. No test shows that a drag after a pick works on the picked order and that this order is what gets stored.

Copying the reflection block into a new test would repeat three lines of field lookup and cast. So I give the class an instance helper, `drag(rv, from, to)`. It reads the callback the same way, walks from `from` toward `to` one row at a time, and asserts that each `onMove` returns true, with a message naming the step. It calls `settle()` after each step so that `findViewHolderForAdapterPosition` hands back holders at their new places. At the end it calls `clearView` on the holder now at `to`, which is the dragged row, and settles again. I make it an instance method rather than static because `settle()` comes from AppTest and is called unqualified from instance code. I leave the first test's own reflection in place, since it keeps using that callback for its footer checks. I only wrap its accepted `onMove` in `assertTrue`.

The new test uses counts 1, 2 and 3 for 甲, 乙 and 丙, with pinned times DAY_0, DAY_30 and DAY_60 so nothing depends on when create ran. It starts the sort screen directly, opens the dialog and picks position 6, which orders by count lowest first and gives [甲, 乙, 丙]. `drag(rv, 2, 0)` then moves 丙 upward in two steps. Step 2→1 gives [甲, 丙, 乙] and step 1→0 gives [丙, 甲, 乙]. After that, `drag(rv, 0, 1)` takes it back down one row, to [甲, 丙, 乙]. That last order matches neither the count order nor the newest-first time order [丙, 乙, 甲], so a stored result can only come from the drags.

Leaving by `titleBarLeftIv` must finish the screen and store the row index as sortOrder: 甲 0, 丙 1, 乙 2. The write may finish after the screen does, so the test awaits 乙 reaching 2 and then asserts the other two directly.

A few edge cases shape the helper. With `from == to` the loop does nothing and only `clearView` runs, which is harmless. Neither new drag touches the footer row, because the footer refusal is already covered and its position would make the assertion inside the helper fail on purpose. I don't assert an initial order before the pick. With nothing stored yet, what the screen shows on a direct start depends on its own default, and the pick makes that irrelevant.

The class header describes what the tests cover, so I extend its drag sentence to mention drags across several rows, in either direction, after a dialog pick. The footer clause stays as it is. No helper from AppTest changes, and `titles`, `mainTitles` and `setTimes` keep their signatures, so nothing else in the tests moves.

The behaviour this pins down is this: every legal single-row move is accepted, and multi-row drags in both directions compose correctly from those steps. A hand-made order after a dialog pick is exactly what the title-bar back button stores.

@@ -1,6 +1,8 @@
 /*
  * Tests the sort screen reached from the main list's sort icon. A drag, driven through the
- * ItemTouchHelper callback, reorders its rows, and a footer row can never be moved. The ten orders
+ * ItemTouchHelper callback one accepted row at a time, reorders its rows, also across several rows,
+ * in either direction and after an order picked from the dialog, and a footer row can never be
+ * moved. The ten orders
  * come from the sort dialog. Leaving by either back route stores a sortOrder of 0, 1, 2 by row,
  * which the main list then follows. The create, start, await and stored helpers come from AppTest,
  * and setTimes pins the timestamps so that orders by time are fixed.
@@ -50,6 +52,24 @@
     static void setTimes(CountItem item, long createTime, long updateTime) {
         CounterSQLiteOpenHelper.get().getWritableDatabase().execSQL("UPDATE count SET create_time = ?, update_time = ? WHERE id = ?",
                 new Object[]{createTime, updateTime, item.id});
+    }
+
+    /**
+     * Drags the row at from to to one row at a time, as ItemTouchHelper does while a finger moves,
+     * asserting that each step is accepted, and then ends the drag as a finger lift would.
+     */
+    void drag(RecyclerView rv, int from, int to) throws Exception {
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(rv.getItemDecorationAt(0));
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            assertTrue("move " + position + " to " + (position + step), callback.onMove(rv,
+                    rv.findViewHolderForAdapterPosition(position), rv.findViewHolderForAdapterPosition(position + step)));
+            settle();
+        }
+        callback.clearView(rv, rv.findViewHolderForAdapterPosition(to));
+        settle();
     }
 
     @Test
@@ -82,7 +102,7 @@
         RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(0);
         // Moving row 0 onto row 1 swaps 丙 and 乙, and clearView ends the drag as a finger lift
         // would.
-        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(1));
+        assertTrue(callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(1)));
         callback.clearView(rv, dragged);
         settle();
         assertEquals("[乙, 丙, 甲]", titles(rv));
@@ -143,6 +163,35 @@
     }
 
     @Test
+    public void aDragOverSeveralRowsAfterAPickedOrderIsWhatTheTitleBarBackSaves() throws Exception {
+        CountItem a = create("甲", 1, 1, 0, 0);
+        CountItem b = create("乙", 2, 1, 0, 0);
+        CountItem c = create("丙", 3, 1, 0, 0);
+        setTimes(a, DAY_0, DAY_0);
+        setTimes(b, DAY_30, DAY_30);
+        setTimes(c, DAY_60, DAY_60);
+        SortActivity sort = start(SortActivity.class);
+        RecyclerView rv = sort.findViewById(R.id.rv);
+
+        // Position 6 orders by count, lowest first.
+        click(sort.findViewById(R.id.sortIv));
+        pick(6);
+        assertEquals("[甲, 乙, 丙]", titles(rv));
+        // Dragging 丙 from the last row to the top passes 乙 and then 甲.
+        drag(rv, 2, 0);
+        assertEquals("[丙, 甲, 乙]", titles(rv));
+        // Dragging it back down one row leaves it between the other two.
+        drag(rv, 0, 1);
+        assertEquals("[甲, 丙, 乙]", titles(rv));
+
+        click(sort.findViewById(R.id.titleBarLeftIv));
+        assertTrue(sort.isFinishing());
+        await(() -> stored(b.id).sortOrder == 2);
+        assertEquals(0, stored(a.id).sortOrder);
+        assertEquals(1, stored(c.id).sortOrder);
+    }
+
+    @Test
     public void createAndUpdateTimesReadBackWhole() throws Exception {
         // The millisecond values are far above the int range (about 1.7 × 10^12 against 2^31), so
         // reading them back unchanged shows they are not truncated.
